The announcement card can only show the first announcement in its data, so any further ones delivered with it can never appear. Let whoever creates a card choose, by zero-based position, which announcement it shows, with the first remaining the default. A position past the end should leave the row unbound and report no exposure; a negative position should be rejected outright.

The card receives a list of elements but reads only one of them. bindView returns false when the list is null or has fewer than one entry, and otherwise takes position 0. expose applies the same size check and also takes position 0. The position is written into both methods, so a screen that wants two rows from one data item has no way to ask for the second. ChannelDataItemBuilder creates the card with the no-argument constructor, so that call has to keep compiling and keep giving the first announcement.

I want the position to be a property of the card, starting at zero, with a setter. A constructor argument would also work, but it would force me to spell out the no-argument constructor as well, for no gain here. Showing several announcements in one row, or moving on to the next at each bind, would alter what existing screens display, and it would need rules for timing and reporting that nothing here supplies. An explicit choice by the creator is smaller and leaves the default alone.

The bounds check has to follow the chosen position in both methods. If only bindView changed, a card asking for a position that does not exist would stay unbound and still report an exposure. Comparing the list size with the position covers this: at position 0, a size less than or equal to 0 is the same condition as a size below 1, so the default case behaves as before. Take a list holding "A" and "B". Today every card shows "A". With the new property, an untouched card still shows "A", a card set to 1 shows "B", and a card set to 2 gets false from bindView and sends no J_036 report.

A negative position is different from one past the end. The data may legitimately carry fewer announcements than the creator hoped for, so running past the end is an ordinary outcome and is handled quietly. A value such as -1 can only be a mistake in the calling code, so the setter throws IllegalArgumentException. That also means neither method needs a lower bound check before reading the list. The position is read at bind time, so it has to be set before the card is bound; setting it later does not redraw the row by itself, and the comment on the setter should say so.

The exposure stays keyed by the data id, so two cards built from the same data report the same aid. I leave that alone, because changing the reported value could upset whatever consumes it. The comments that speak of the first element only need to be brought into line. Tests should pin the default position, position 1 of two, a position equal to the list size for both binding and exposure, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
- * Binds a one-line announcement card from the first element of the item's data. Its title scrolls
- * as a marquee, an optional icon is loaded, and tapping the row opens the element's qurl. bindView
- * fills the views. expose sends one exposure keyed by the data id, and only when at least one
- * element exists.
+ * Binds a one-line announcement card from one element of the item's data, the first unless
+ * setElementIndex picks another. Its title scrolls as a marquee, an optional icon is loaded, and
+ * tapping the row opens the element's qurl. bindView fills the views. expose sends one exposure
+ * keyed by the data id, and only when the data reaches the chosen position.
  */
 package bookstore.card;
 
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class AnnouncementCard extends BaseDataItem<DataItemBean> {
+    // Zero-based position of the element this card shows.
+    private int elementIndex = 0;
+
+    // Picks which element of the data the card shows. Call it before the card is bound; a later
+    // call does not redraw the row. A position past the end of the data leaves the row unbound.
+    public void setElementIndex(int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+        }
+        this.elementIndex = elementIndex;
+    }
+
     @Override
     public boolean bindView() throws Exception {
         if (holderRef == null || data == null) {
@@ -31,12 +43,12 @@
         }
         BaseViewHolder viewHolder = holderRef.get();
         List<DataItemElement> elements = data.getElements();
-        // Only the first element is ever shown. A missing or empty list makes bindView return
-        // false, so the row is left unbound.
-        if (elements == null || elements.size() < 1) {
+        // Only the element at elementIndex is shown. A missing list, or one too short to reach
+        // that position, makes bindView return false, so the row is left unbound.
+        if (elements == null || elements.size() <= elementIndex) {
             return false;
         }
-        DataItemElement element = elements.get(0);
+        DataItemElement element = elements.get(elementIndex);
         if (element == null) {
             return false;
         }
@@ -79,8 +91,8 @@
         super.expose();
         if (data == null) return;
         List<DataItemElement> elements = data.getElements();
-        if (elements == null || elements.size() < 1) return;
-        DataItemElement element = elements.get(0);
+        if (elements == null || elements.size() <= elementIndex) return;
+        DataItemElement element = elements.get(elementIndex);
         BookstoreStatUtils.reportExposureNoPos("J_036", this, "aid", String.valueOf(data.getId()));
     }
 
